After a project package import, the checklist can record which items are done, but these helpers give no way to ask what is left. A caller who wants to show outstanding work has to rebuild the item keys and repeat the rule for activated dashboards. Provide the keys of all items still open, in a stable order, without changing how satisfied items are detected or marked.

The present code handles one direction only. The dashboard loop adds a key when `dashboard.state` is not `"activated"` and the id is in `dashboardIds`, so it reports items that are now satisfied. `checklist.copy(done = checklist.done + keys)` then records such keys. Neither step says which items are still outstanding. The loop result cannot stand in for that answer, because its condition does not look at `checklist.done` and it leaves out a dashboard whose id is not present yet, which is exactly the one that still needs work.

I want a separate public function, `collectRemainingItemKeys`, that takes only the checklist. Everything it needs is there: the listed credentials, blanked values and dashboards, plus the done set. Adding a flag to the existing collector would be worse, since one function would then return either satisfied or open items, and a caller asking for open items would have to pass workflows and dashboard ids that play no part in the answer. A caller who wants fresh results can mark the satisfied keys first and then ask the returned checklist what remains.

The dashboard key is currently an inline string, `"dashboard:${dashboard.id}"`. The new function compares its keys with the done set, so both places must build exactly the same text; a mismatch would leave a finished dashboard open forever. I therefore move the format into a private `dashboardKey` helper and use it in both. The resulting string is identical, so done keys that already exist still match. Credentials and blanked values go through `credentialKey` and `blankedValueKey` on `ProjectPackageImportChecklist`, so their format stays with that class.

Take a checklist with no credentials or blanked values, an empty done set, dashboard `sales` in state `"activated"` and dashboard `ops` in state `"draft"`. With an empty `dashboardIds`, the present loop yields nothing, although `ops` is outstanding; the new function returns `dashboard:ops`. Once `dashboardIds` contains `ops`, the loop yields `dashboard:ops`, and it does so even if that key is already done. With the key in the done set, the new function returns an empty set. `sales` appears in neither result, because an activated dashboard needs no further work.

Credentials and blanked values are included without any filter on `dashboardId` or `paramPath`. Items that automatic matching passes over are still on the list, and hiding them would make an import look complete too early. Duplicate keys collapse because the result is a set, and subtracting the done set keeps the order: credentials, blanked values, dashboards. Tests should pin down that order, the exclusion of done keys and activated dashboards, the inclusion of a dashboard-bound credential and of an item with an empty path, and the round trip in which marking every remaining key as done leaves nothing open.

@@ -37,7 +37,7 @@
     for (dashboard in checklist.dashboards) {
         // An already activated dashboard never yields a key, even when its id is present.
         if (dashboard.state != "activated" && dashboard.id in dashboardIds) {
-            keys += "dashboard:${dashboard.id}"
+            keys += dashboardKey(dashboard.id)
         }
     }
 
@@ -50,6 +50,37 @@
     if (keys.all(checklist.done::contains)) return checklist
     return checklist.copy(done = checklist.done + keys)
 }
+
+/**
+ * The keys of checklist items that are still open: every listed credential and blanked value, and
+ * every non-activated dashboard, except those already in the checklist's done set.
+ * Items that [collectPendingItemKeys] skips (dashboard-bound ones and empty paths) are included,
+ * since they stay open until they are marked done some other way.
+ * Keys come in checklist order: credentials, blanked values, dashboards.
+ */
+fun collectRemainingItemKeys(checklist: ProjectPackageImportChecklist): Set<String> {
+    val keys = mutableSetOf<String>()
+
+    for (credential in checklist.credentials) {
+        keys += ProjectPackageImportChecklist.credentialKey(credential)
+    }
+
+    for (value in checklist.blankedValues) {
+        keys += ProjectPackageImportChecklist.blankedValueKey(value)
+    }
+
+    for (dashboard in checklist.dashboards) {
+        // An already activated dashboard needs no further work, whether or not it is marked done.
+        if (dashboard.state != "activated") {
+            keys += dashboardKey(dashboard.id)
+        }
+    }
+
+    return keys - checklist.done
+}
+
+/** The checklist key of the dashboard with the given [id]. */
+private fun dashboardKey(id: String): String = "dashboard:$id"
 
 private fun isParamFilled(
     workflowsBySlug: Map<String, Workflow>,
